The club detail screen sets the join icon, sign-in button, sign-in status text and user-list button separately in each case of the "sign" switch, and some cases forget some of them. With sign "1" or "2", a "审核中" or "已签到" status left over from an earlier load stays visible next to the new controls. A successful sign-in also leaves the user-list button and member flag alone. Every known sign value, and a successful sign-in, should leave all four controls and the member flag in one complete state. Texts and unknown-sign behaviour stay the same.

Today parseJson reads the "sign" field and switches on it. Each case writes straight to the views it cares about and sets the public static isClubMember. Cases "-1", "0" and "3" set all four controls: iv_clubdetail_add, btn_clubdetail_qiandao, the tv_qiandao_status text and tv_clu_add. Case "1" sets only three of them. It never touches tv_qiandao_status. Case "2" leaves that view alone as well. Whatever visibility and text the status view had before survives into the new state.

That matters whenever the same views go through a second load. The screen keeps its views between fetches. Take a user whose previous load came back with sign "3". The status reads "已签到" and is visible. Suppose the next fetch returns "1", for instance because a new sign-in period has begun. The current code shows the sign-in button and the user-list button but leaves "已签到" on screen, so the user sees "already signed in" beside a sign-in button.

The same happens with "0" followed by "2". The first shows "审核中". The second shows the join icon again, but "审核中" stays up underneath it. Even on a first load, the outcome for "1" and "2" depends on how the layout declares tv_qiandao_status. That is probably hidden by default, but the switch should not depend on it.

The sign-in success path in MemberClubSign has the same problem. Its own comment says it sets "the same views as for sign 3". It actually hides the join icon and the sign-in button and shows "已签到". It does not set tv_clu_add, and it does not change isClubMember. In practice the button is reached after sign "1", which already made tv_clu_add visible and set MEMBER_TRUE, so nothing is visibly wrong today. Still, it is a second hand-copied version of state "3" that can drift from the switch. ClubDetailMenberListAdapter reads isClubMember and compares it with "true" and "false". After the server confirms a sign-in, that flag should say member outright rather than rely on an earlier value.

The root cause is that the sign state is spread across cases as loose statements, so no single place guarantees a complete state. I want one private method, applySignState, that takes the wanted state of all four controls plus the member value and always writes every one of them. Each sign case becomes one call that names the full state. The success callback of MemberClubSign makes the same call as case "3".

I considered two smaller options. One is to add the two missing tv_qiandao_status lines to cases "1" and "2" and a tv_clu_add line to the success path. That fixes today's symptom but keeps three hand-written copies of the same view bookkeeping, and the next case added to the switch can forget a view again.

The other option is to reset all four controls at the top of parseJson and have each case show only what it needs. That changes behaviour for an unknown sign value. Today such a value changes no views and leaves isClubMember as it is. A reset would hide everything, including the join icon, and nothing asks for that. With the single method, the default branch stays an empty break, and that behaviour is kept exactly.

The method takes three booleans, for the join icon, the sign-in button and the user-list button, plus the status text and the member string. A null status text means the status view is hidden. A non-null one is set as the text and the view is made visible. That matches how the switch already uses the view: visible with "审核中" for "0", visible with "已签到" for "3", and hidden for "-1".

For the member parameter I pass MEMBER_TRUE or MEMBER_FALSE, the same constants the switch already assigns. The strings other classes compare against stay "true" and "false". The two status texts become private final constants next to the member constants, with the same characters "审核中" and "已签到". That keeps the switch and the success path from carrying separate literals.

I also bind tv_qiandao_status once in findId, next to btn_clubdetail_qiandao, instead of going through aq.id each time. That matches how the other three controls are held as fields. The view is currently driven through aq.id(...).text(...), which means it is a text view, so the TextView cast should hold. That still has to be checked against the layout. findId runs before setListenner, and the method is only reached from the fetch and sign-in callbacks, so the field is bound before it is used.

The mapping stays as it is today. "-1" and "2" show the join icon and hide the other three, with non-member. "0" shows "审核中" and hides the rest, with non-member. "1" shows the sign-in and user-list buttons and hides the join icon and status, with member. "3" shows "已签到" and the user-list button, with member. The only visible differences are the ones the task asks for: "1" and "2" now hide the status text, and a successful sign-in now explicitly shows the user-list button and sets isClubMember to MEMBER_TRUE. The rank switch, the menu contents and initPop are not part of this.

Three comments need mending. The sign comment in parseJson should say that every known value sets all four controls. The comment in MemberClubSign says isClubMember is not changed, which becomes false. The isClubMember javadoc should mention that a successful sign-in also sets it to MEMBER_TRUE. Its remark that an unknown sign leaves the previous value stays true.

On the examples, under the new code the sequence "3" then "1" ends with the status view gone, the sign-in button and user-list button visible, and isClubMember "true". The sequence "0" then "2" ends with only the join icon visible and isClubMember "false". Tapping sign-in after a "1" load ends in the same state as a "3" load.

A test should drive parseJson with pairs of sign values on the same activity and assert the visibility of all four views, and the status text where it is shown, after the second call. The pairs "3"→"1", "0"→"2", "1"→"0" and "2"→"3" are the useful ones. Another case should check that an unknown value such as "9" after "3" leaves every view and isClubMember exactly as "3" left them. A last one should check that the sign-in success path produces the same four visibilities and member flag as sign "3".

@@ -71,6 +71,7 @@
 	private String clubId;// 俱乐部id
 	private String club_name = "", club_icon = "", club_level = "", club_city = "", club_notice = "";
 	private FilterButton btn_clubdetail_qiandao;// 签到按钮
+	private TextView tv_qiandao_status;// 签到状态
 	private View line_add_apply;
 	/**
 	 * Request code for the edit-info screen; onActivityResult reloads only when this comes back
@@ -78,12 +79,14 @@
 	 */
 	private int UPDATE_INFO = 51;
 	/**
-	 * Public static and set to MEMBER_TRUE or MEMBER_FALSE by parseJson's sign switch; an unknown
-	 * sign value leaves the previous value in place.
+	 * Public static and set to MEMBER_TRUE or MEMBER_FALSE by parseJson's sign switch, and to
+	 * MEMBER_TRUE by a successful sign-in; an unknown sign value leaves the previous value in place.
 	 */
 	public static String isClubMember = ""; // 是否是俱乐部成员
 	private final String MEMBER_TRUE = "true"; // 是俱乐部成员
 	private final String MEMBER_FALSE = "false";// 不是俱乐部成员
+	private final String SIGN_STATUS_PENDING = "审核中";// 加入审核中
+	private final String SIGN_STATUS_DONE = "已签到";// 已签到
 	/**
 	 * Permission code from the server; besides choosing menu items it is passed on to
 	 * ActivityClubMatch.
@@ -123,6 +126,8 @@
 
 		// 签到
 		btn_clubdetail_qiandao = (FilterButton) findViewById(R.id.btn_clubdetail_qiandao);
+		// 签到状态
+		tv_qiandao_status = (TextView) findViewById(R.id.tv_qiandao_status);
 
 		rb_clubdetial_member = (RadioButton) findViewById(R.id.rb_clubdetial_member);
 	}
@@ -259,50 +264,25 @@
 		String sign = obj.optString("sign");
 		// Sign state: "-1" and "2" show the join icon and mark non-member; "0" shows "审核中"
 		// (pending) and marks non-member; "1" shows the sign-in button; "3" shows "已签到". The last
-		// two show the user-list button and mark member. Any other value changes no views and
+		// two show the user-list button and mark member. Every known value sets all four controls,
+		// so nothing is left over from an earlier load. Any other value changes no views and
 		// leaves isClubMember as it was.
 		switch (sign) {
 		case "-1":
-			iv_clubdetail_add.setVisibility(View.VISIBLE);
-			btn_clubdetail_qiandao.setVisibility(View.GONE);
-			aq.id(R.id.tv_qiandao_status).visibility(View.GONE);
-			tv_clu_add.setVisibility(View.GONE);
-
-			isClubMember = MEMBER_FALSE;
+			applySignState(true, false, null, false, MEMBER_FALSE);
 			break;
 		case "0":
-			iv_clubdetail_add.setVisibility(View.GONE);
-			btn_clubdetail_qiandao.setVisibility(View.GONE);
-			aq.id(R.id.tv_qiandao_status).visibility(View.VISIBLE)
-					.text("审核中");
-			tv_clu_add.setVisibility(View.GONE);
-
-			isClubMember = MEMBER_FALSE;
+			applySignState(false, false, SIGN_STATUS_PENDING, false,
+					MEMBER_FALSE);
 			break;
 		case "1": // 是俱乐部成员
-			iv_clubdetail_add.setVisibility(View.GONE);
-			btn_clubdetail_qiandao.setVisibility(View.VISIBLE);
-			tv_clu_add.setVisibility(View.VISIBLE);
-
-			isClubMember = MEMBER_TRUE;
+			applySignState(false, true, null, true, MEMBER_TRUE);
 			break;
 		case "2":
-			iv_clubdetail_add.setVisibility(View.VISIBLE);
-			btn_clubdetail_qiandao.setVisibility(View.GONE);
-			tv_clu_add.setVisibility(View.GONE);
-
-			isClubMember = MEMBER_FALSE;
+			applySignState(true, false, null, false, MEMBER_FALSE);
 			break;
 		case "3":
-			iv_clubdetail_add.setVisibility(View.GONE);
-
-			aq.id(R.id.tv_qiandao_status).visibility(View.VISIBLE)
-					.text("已签到");
-
-			btn_clubdetail_qiandao.setVisibility(View.GONE);
-			tv_clu_add.setVisibility(View.VISIBLE);
-
-			isClubMember = MEMBER_TRUE;
+			applySignState(false, false, SIGN_STATUS_DONE, true, MEMBER_TRUE);
 			break;
 		default:
 			break;
@@ -310,6 +290,27 @@
 
 		// A new PopTools is built on each load, so the menu always reflects the latest optionStr.
 		initPop();
+	}
+
+	/**
+	 * description: 按签到标记设置加入、签到、签到状态和用户列表控件
+	 */
+	private void applySignState(boolean showAdd, boolean showSignButton,
+			String statusText, boolean showUserList, String member) {
+		// Writes all four controls on every call, so the result never depends on what an earlier
+		// load or the layout left visible. A null statusText hides the status text.
+		iv_clubdetail_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		btn_clubdetail_qiandao.setVisibility(showSignButton ? View.VISIBLE
+				: View.GONE);
+		if (statusText != null) {
+			tv_qiandao_status.setText(statusText);
+			tv_qiandao_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_qiandao_status.setVisibility(View.GONE);
+		}
+		tv_clu_add.setVisibility(showUserList ? View.VISIBLE : View.GONE);
+
+		isClubMember = member;
 	}
 
 	/**
@@ -482,14 +483,10 @@
 										object.optString("msg"),
 										Toast.LENGTH_SHORT).show();
 
-								// On success the same views are set as for sign "3", but
-								// isClubMember is not changed.
-								iv_clubdetail_add.setVisibility(View.GONE);
-
-								aq.id(R.id.tv_qiandao_status)
-										.visibility(View.VISIBLE).text("已签到");
-
-								btn_clubdetail_qiandao.setVisibility(View.GONE);
+								// On success the screen takes the same state as sign "3",
+								// including the user-list button and the member flag.
+								applySignState(false, false, SIGN_STATUS_DONE, true,
+										MEMBER_TRUE);
 							} else {
 								Toast.makeText(ActivityClubDetail.this,
 										object.optString("msg"),
